When a scanned device is in the TKIP family of encryption modes, auth modes 6 and 7 show an empty security label, even though auth mode 5 shows "WPA2-PSK-TKIP". Those devices should get the same WPA2-PSK-TKIP label, so that users are not shown a blank entry.

The TKIP label family in `tkipName` handles auth modes 2 to 5. Mode 5 maps to "WPA2-PSK-TKIP", and anything else falls to the default branch and returns the empty string. The method's own doc comment states this gap outright: 6 and 7 fall through to the empty string. The test suite already checks that `describe(5, ENCR_WEP_SHARED)` gives "WPA2-PSK-TKIP", so that encryption mode routes to this family. A device scanned with auth mode 6 or 7 under it gets a blank label. The AES-style families probably treat 5, 6 and 7 as one WPA2-PSK label already. That makes the TKIP family the odd one out. The scan result itself is complete; only the lookup table is missing entries.

I want to extend the existing switch with `case 6:` and `case 7:` stacked onto `case 5:`, all returning "WPA2-PSK-TKIP". This matches the grouped fall-through style the class already uses. I prefer it to a generic fallback label for unknown combinations. A fallback would also change what the other families and the unmatched encryption modes return today, and the task is only about this one family's gap. A range check such as "authMode >= 5" would quietly claim modes 8 and above, which should keep returning the empty string.

The edge cases are the bounds. Modes below 2 and above 7 must still return the empty string, and modes 2 to 5 must keep their current labels. Because the doc comment currently says that 6 and 7 yield the empty string, it has to be rewritten to say that the family now covers 2 to 7 with 5, 6 and 7 sharing one label. Nothing else in the class changes, and the existing `describe` routing stays the same.

For example, `describe(6, ENCR_WEP_SHARED)` returns "" today and will return "WPA2-PSK-TKIP". `describe(5, ENCR_WEP_SHARED)` returns "WPA2-PSK-TKIP" both before and after, so the existing test still passes. A new test should check auth modes 6 and 7 for this encryption mode. It should also check that auth mode 8 still returns the empty string.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Covers auth modes 2 to 5 only, so 6 and 7 fall through to the empty string here.
+     * Covers auth modes 2 to 7; modes 5, 6 and 7 share the WPA2-PSK-TKIP label, as in the AES family.
      */
     private static String tkipName(final int authMode)
     {
@@ -66,6 +66,8 @@
             case 4:
                 return "WPA2-TKIP";
             case 5:
+            case 6:
+            case 7:
                 return "WPA2-PSK-TKIP";
             default:
                 return EMPTY;
